When a shared helper in the contacts tests fails, the failure says too little. A backend call that gets an error status ends the test without the path or the server's explanation. A screen that was never started ends with a bare NullPointerException instead of saying which screen was expected. Since many test classes lean on these helpers, failures should say what went wrong.

Four helpers in this file are used well beyond it. The other lesson tests call `api` to set up schedules and contacts, and they call `start`, `idle` and `signInTeacher`. `next` is used throughout this file.

Today `api` sends the form and goes straight to `http.getInputStream()`. Its comment says an error status makes that throw. The exception is the connection's generic one. It probably carries only the status and the full URL, token included, and the body the server sent back is dropped. That body is usually the useful part, because a stand-in server answering `schedule/add` with an error says why in the reply.

My plan is to read the status with `getResponseCode()` first. For anything from 400 up, which is the range where `getInputStream` throws, I read the error stream as UTF-8. Then I throw an `IOException` that names the path, the status and the reply. I keep the exception as `IOException` rather than switching to `AssertionError`. That way every caller, which already declares `throws Exception` or `IOException`, sees the same kind of failure as before, only with a better message. Successful calls take the same path as before and return the same parsed object.

One detail is that `getErrorStream()` can be null when the server sent no body. In that case the message just ends after the status. For example, if `contacts/add` gets a 500 with a body explaining a missing field, the test now stops with "contacts/add answered HTTP 500: " followed by that body. Today it stops with a message that has no body and no hint beyond the status.

`next` walks `getNextStartedActivity()` until it finds the wanted class. As its own comment says, once the queue runs out the intent is null and `intent.getComponent()` throws a NullPointerException. The message then names neither the wanted screen nor the screens that were started.

There is a second trap in that loop. An implicit intent, such as a camera or gallery request, has no component. Passing over such an intent also throws a NullPointerException, even though the doc comment promises that other started screens are passed over.

The new loop handles both cases:
- It treats a null component as "not this one" and records its action.
- It records each skipped class name.
- When the queue is empty, it throws an `AssertionError` of the form "IndexActivity started no AddContactActivity", followed by either "and nothing else" or the list of what it did start.

An `AssertionError` fits here because `next` is an assertion about what the app did, like the `assertEquals` calls around it. For example, if a teacher's first start opens nothing, `next(start(), AddContactActivity.class)` now fails as "IndexActivity started no AddContactActivity and nothing else". The `assertNull(shadowOf(start()).getNextStartedActivity())` check elsewhere is untouched, because it reads the queue directly. The outdated comment in `next` and the one in `api` both need rewording to match.

@@ -90,8 +90,21 @@
         // Asking for output makes HttpURLConnection send a POST.
         http.setDoOutput(true);
         http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // A reply with an error status makes getInputStream throw, so a failed call ends the test
-        // here.
+        // A reply with an error status ends the test here, with the path, the status and whatever
+        // the server answered, so the failure says why the call was refused.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            StringBuilder reply = new StringBuilder();
+            if (http.getErrorStream() != null) {
+                try (InputStreamReader reader = new InputStreamReader(http.getErrorStream(), StandardCharsets.UTF_8)) {
+                    char[] chunk = new char[1024];
+                    for (int n = reader.read(chunk); n != -1; n = reader.read(chunk)) {
+                        reply.append(chunk, 0, n);
+                    }
+                }
+            }
+            throw new IOException(path + " answered HTTP " + status + ": " + reply);
+        }
         return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -165,10 +178,17 @@
 
     /** The screen of that type the caller started next (others it started are passed over), built and answered. */
     static <T extends Activity> T next(Activity caller, Class<T> type) {
-        // When no started screen is of the type asked for, the queue runs out,
-        // getNextStartedActivity returns null and the loop throws.
+        // When no started screen is of the type asked for, the queue runs out and the failure names
+        // the screens started instead. Intents with no component, such as a camera or a gallery
+        // request, are passed over like the rest.
+        StringBuilder skipped = new StringBuilder();
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(type.getName())) {
+        while (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            if (intent == null) {
+                throw new AssertionError(caller.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                        + (skipped.length() == 0 ? " and nothing else" : "; it started" + skipped));
+            }
+            skipped.append(' ').append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
             intent = shadowOf(caller).getNextStartedActivity();
         }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
